Once the layer reaches a level index with no decoration prototypes, decorations stop spawning for the rest of the run, even after the player moves on to levels that have them. A stage whose decorations list is empty also crashes the spawn code. Decorations should resume on the next level that has prototypes.

When the scroll passes `nextDecoPosY`, `tick` looks up the prototypes for `curLevelPlayingIndex() % 20`. If that lookup returns null, it pushes `nextDecoPosY` ahead by 100000000 so the lookup isn't repeated every frame. Only `resetLayer` sets the threshold back to 0.0f. The level index changes during a run, which is why `loadAndUnloadParallaxForStage` takes a stage number. So once a level without prototypes is reached, the threshold is effectively unreachable and later levels never spawn anything. For example, with the scroll at 1000 and `nextDecoPosY` at 900 on level 5, which has no entry, the threshold becomes 100000900. On level 6, which has prototypes, a scroll of 5000 fails `-position_.y > nextDecoPosY`, so no decoration ever appears.

There is a related gap. `initDecoLayer` stores a vector for every stage even when its "decorations" dictionary is empty. `decos != null` then passes, and `Game.rand.nextInt(0)` throws IllegalArgumentException.

What the threshold push really means is "this level has nothing", so I want to remember the level rather than corrupt the threshold. I'll keep the index of the level whose lookup failed in a field. The spawn check is skipped while the current index still equals it. A null or empty vector records the index and leaves `nextDecoPosY` untouched. In the example, level 5 records 5 and the threshold stays at 900. At level 6 the scroll of 5000 is past 900, so a decoration spawns straight away. I considered clamping the threshold to the current scroll instead. That still goes stale without knowing when the level changes, so tracking the index is the more direct fix. The field starts at -1, and `resetLayer` sets it back to -1 so a new run starts clean.

Per frame, the level index is now read on every tick, not only when the threshold is crossed. That call is probably a cheap getter. The spawn path for levels with prototypes is unchanged. Comments that describe pushing the threshold must be reworded. A test should cover moving from a level without prototypes to one with them mid-run and check that a decoration appears. It should also cover a stage with an empty decorations list and check that nothing is spawned and nothing is thrown.

@@ -55,11 +55,18 @@
 	public boolean drawStuff = true;
 
 	/**
+	 * Level index whose lookup found no prototypes; tick skips spawning while the level stays
+	 * the same. -1 when there is none.
+	 */
+	int emptyDecoLevelIndex = -1;
+
+	/**
 	 * Called when a run restarts; grass is shown again only on level index 0.
 	 */
 	public void resetLayer() {
 		decoLayerScale = 0.125f;
 		nextDecoPosY = 0.0f;
+		emptyDecoLevelIndex = -1;
 		if (game.bgLayer.curLevelPlayingIndex() == 0 && grass != null && grass.sprite != null)
 			grass.sprite.setVisible(true);
 		
@@ -148,12 +155,13 @@
 			 * decorations
 			 */
 			// check if we need to add a new decoration
-			if (-position_.y > nextDecoPosY) 
+			int levelIndex = game.bgLayer.curLevelPlayingIndex();
+			if (levelIndex != emptyDecoLevelIndex && -position_.y > nextDecoPosY) 
 			{
 				// At most one decoration is spawned per tick, and the next spawn waits until the
 				// scroll passes that decoration's y.
-				Vector<Decoration> decos = decoDefs.get(game.bgLayer.curLevelPlayingIndex() % 20);
-				if (decos != null)
+				Vector<Decoration> decos = decoDefs.get(levelIndex % 20);
+				if (decos != null && !decos.isEmpty())
 				{
 					Decoration def = decos.get(Game.rand.nextInt(decos.size()));
 					Decoration newDeco = Decoration.decorationWithDecoration(def);
@@ -164,9 +172,9 @@
 					
 				} else
 				{
-					// With no prototypes for this level, the threshold is pushed far ahead so the
-					// lookup isn't repeated every frame.
-					nextDecoPosY += 100000000;
+					// With no prototypes for this level, the lookup is skipped until the level
+					// index changes, so it isn't repeated every frame.
+					emptyDecoLevelIndex = levelIndex;
 				}				
 			}
 
